The web-link sharing test takes its sample of the page text before the account link and merge, although the page that gets shared is the one reopened after the sync. It also throws on any page shorter than seven characters. The test should check the page actually shared, and report an empty page clearly.

In the sharing test, `page` is read from `AppSettings.currentHint` right after the first `TestDevice.awaitPage()`. That is the page the fresh device starts on. Then the account is linked and the merge is accepted, and the test's own comment says the synced page opens again on the page loader's thread before the second `awaitPage()`. Only after that does the test open the share menu and fetch the web link. So the text it looks for in the served page belongs to the page open before the merge. The link is made for the page open after it. When the merge opens a different page, or changes the text of the one that was open, the assertion fails for the wrong reason. In the lucky case it passes while checking a page that was never shared.

The second weakness is `substring(0, 7)`. It assumes the open page has at least seven characters. For a page whose text is "Hi", the present line throws StringIndexOutOfBoundsException before any sharing happens. That failure says nothing about web links.

I could keep the early read and re-read after the sync, then compare the two. That ties the test to how the merge picks a page, which is not its subject. It is simpler to take the sample once, at the point that matters: right after the second `awaitPage()`, when the page loader has settled and just before MENU, share, web link. I also bound the sample with `Math.min(7, text.length())`.

Bounding alone would make an empty page give an empty sample, and `contains("")` is true for any response, so the test would pass vacuously. An explicit assertion that the open page has text makes that case fail visibly instead. With the new lines, a page "Hi" gives the sample "Hi", which must appear in the served content. A page "Shopping list" gives "Shoppin", the same sample as before. An empty page now fails on the non-empty check rather than with an index exception. The rest of the flow stays unchanged: the dialogs, the title check, and the final fetch from the URL shown in the link dialog.

@@ -130,7 +130,6 @@
 					.putBoolean("PH__onlyWifiSync", false).commit();
 			FiiNote note = Robolectric.buildActivity(FiiNote.class).setup().get();
 			TestDevice.awaitPage();
-			String page = AppSettings.currentHint.text.toString().substring(0, 7);
 			// the account: MENU, settings, Link
 			note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			note.findViewById(R.id.setting).performClick();
@@ -145,6 +144,11 @@
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// the synced page opens again on the page loader's thread; MENU waits for it
 			TestDevice.awaitPage();
+			// the page shared below is the one open now, after the merge, not the one the device started on
+			String text = AppSettings.currentHint.text.toString();
+			// an empty sample would be found in any served page
+			assertTrue("the page to share has no text", text.length() > 0);
+			String page = text.substring(0, Math.min(7, text.length()));
 
 			// MENU, share, web link; OK on the page's title
 			note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
